The desert dancer has idle and stand loops only for the DOWN and LEFT facings. Asked to idle or stand facing UP or RIGHT, she starts nothing, so whatever was on screen stays, including the last frame of a finished dance. She should always be animated: for UP and RIGHT she should use the loops of the drawn facing she was last given, or the DOWN ones if she has had none. If that very loop is already running, it should carry on without restarting. DOWN and LEFT requests and both dances must behave as they do today.

The dancer's two looping methods each switch on the facing, and both know only DOWN and LEFT. In playIdleAnimation the UP and RIGHT cases drop into an empty default, with a comment admitting that the current frame stays on screen. In playStandAnimation every other facing sets danceFrames to null, and the final check then skips the call. Either way the request is accepted and nothing happens.

That is tolerable while the right kind of loop is already playing, since she simply keeps swaying. It is wrong in two other situations. If she is idling and is asked to stand facing RIGHT, she keeps blinking through the idle frames instead of swaying. If a finite sequence has just run out, nothing replaces it, and she is left frozen on whatever frame came last.

A concrete case makes the gap plain. Suppose she has idled facing LEFT and then dances with doAction 0, whose frame list ends in 20 and 21. If the next request is playIdleAnimation with UP, the present switch does nothing, so unless something else intervenes she stays on a dance frame. Under the new lines the same call finds that LEFT was the last drawn facing, picks IDLE_LEFT and plays frames 2 and 3 for 1250 and 250.

The question is what UP and RIGHT should show, given that these methods have frames for only two facings. One choice is a fixed mapping, with UP borrowing DOWN and RIGHT borrowing LEFT. I don't like the second half of that: a dancer facing DOWN who is told to face RIGHT would visibly turn the opposite way. Mirroring the LEFT frames would be nicer, but nothing in these methods flips a sprite, and I don't want to guess at how the base class handles it.

Staying with the view she already has is the neutral answer. It never turns her the wrong way, and it matches what happens today while a suitable loop is playing. So I remember the last drawn facing in drawnFacing, and only DOWN and LEFT requests update it. UP and RIGHT read it and never write it, so a run of undrawn requests cannot lose the view.

A new dancer has no remembered facing. In that case the borrowed view is DOWN, because selectLoop asks only whether drawnFacing equals LEFT and treats everything else, including null, as DOWN. A dancer whose first request is playStandAnimation with RIGHT starts nothing today, because danceFrames is null. With the new lines she sways through 4, 5, 6, 5.

There is a Java trap around that field. The constructor passes everything to super, and the base constructor may well request a first loop itself. Field initialisers in this class run only after super returns, so an initial value of DOWN would overwrite a LEFT recorded during construction. I leave both new fields without initialisers and let null mean that nothing has been requested yet. The comment beside them says why, because adding an initialiser later would look like harmless tidying.

Simply starting the borrowed loop on every request would introduce a new flaw. Today a swaying dancer who gets an UP request carries on undisturbed. If I always called animateFrames, each such request would throw the sway back to its first frame, and at 250 per frame that would probably show as a jerk. So I also keep runningLoop, and when a borrowed loop is the one already going, selectLoop returns null and the caller leaves the animation alone.

I apply that rule only to borrowed facings. A DOWN or LEFT request starts its loop unconditionally at present, even if the same loop is playing, and callers may count on that as a way to restart it. Those two branches therefore always return a loop, with the same frames, the same timings and the same count arguments as before. The extra state affects only requests that used to be ignored.

runningLoop has to be forgotten when a dance takes over the sprite, otherwise an UP request after the dance would wrongly conclude that the old loop is still playing. Both recognised cases in startDance clear it just before they call animateFrames. The default case begins no animation, so it leaves the field alone, and the loop that was running still counts as running. The dance with doAction 1 hands over to doAction 0 through its PropCallback, and clearing the field a second time there does no harm. drawnFacing is deliberately not cleared, because it is what brings her back to the right view afterwards.

One thing remains to be checked: whether anything outside this class replaces or stops her animation directly, without going through these methods. If it does, runningLoop can be out of date, and a borrowed request for that same loop would be skipped. The consequence is limited, because skipping is exactly what every UP or RIGHT request gets now, and the next DOWN or LEFT request starts a loop regardless. I accept that rather than reach into base class state I can't vouch for.

The frame lists move into a small private enum, DancerLoop, with one constant for each combination of idle or stand with a drawn facing. I need an identity to compare when deciding whether a loop is already running, and comparing constants is clearer than comparing arrays or keeping a separate flag for the kind of loop. Each constant hands out a clone of its frames. The present code builds a new array for every call, and I don't know whether animateFrames keeps or alters the one it receives, so a shared array would be an unnecessary risk.

Both looping methods end up with the same shape: ask selectLoop for the idle or stand pair, stop if it returns null, otherwise animate. The selection rule then lives in one place, and the two methods cannot drift apart on what RIGHT means. The switch on facing stays inside the helper, so a null facing still fails with a NullPointerException as it does now. The opening comment of the class also needs rewording, since it says only which facings have loops and not what the other two now do.

A test should drive the facings in sequence and record what reaches animateFrames. LEFT idle followed by UP idle should give one start with 2 and 3, and no second one. LEFT idle followed by RIGHT stand should start 7, 8, 9, 8. A dance between LEFT idle and UP idle should lead to a fresh start of 2 and 3, while an unrecognised doAction in the same spot should not. Two DOWN idle requests in a row should still start the loop twice, and a first request of UP should give the DOWN frames.

@@ -1,6 +1,7 @@
 /*
- * Animates the desert dancer. Idle and stand loops exist only for the DOWN and LEFT facings, and
- * walking and movement start nothing. startDance runs one of two dance sequences. The tint comes
+ * Animates the desert dancer. Idle and stand loops are drawn only for the DOWN and LEFT facings. UP
+ * and RIGHT borrow the loops of the drawn facing she was last given, or of DOWN if there was none.
+ * Walking and movement start nothing. startDance runs one of two dance sequences. The tint comes
  * from CommonUtils.getDanceTint rather than a fixed colour. startDance passes this actor, the
  * caller's cycle count and its ActionListener into a PropCallback or ActionDispatcher, so the
  * listener travels with the animation's callback and is not called here.
@@ -26,6 +27,12 @@
 {
 	public static final ActorType ACTOR_TYPE = ActorType.DESERT_DANCER;
 
+	// The drawn facing she was last given, and the loop started last if no dance has begun since.
+	// Neither has an initialiser: the super constructor may already ask for a loop, and an
+	// initialiser would run after it and wipe what was recorded.
+	private Direction drawnFacing;
+	private DancerLoop runningLoop;
+
 	@Override
 	public final ActorType getActorType()
 	{
@@ -41,6 +48,31 @@
 		final boolean flip, final SceneType context_scene, final SceneContext context_app, final float frame_width, final float frame_height)
 	{
 		super(x, y, textureRegion_main, textureRegion_shadow, flip, context_scene, context_app, frame_width, frame_height);
+	}
+
+	/*
+	 * Picks the loop to start for a facing and records it as running. DOWN and LEFT always get their
+	 * own loop. Any other facing borrows the one for the last drawn facing, and gets null when that
+	 * loop is already running, so that it carries on without a restart.
+	 */
+	private DancerLoop selectLoop(final Direction facing, final DancerLoop downLoop, final DancerLoop leftLoop)
+	{
+		switch (facing)
+		{
+			case DOWN:
+				drawnFacing = facing;
+				runningLoop = downLoop;
+				return downLoop;
+			case LEFT:
+				drawnFacing = facing;
+				runningLoop = leftLoop;
+				return leftLoop;
+			default:
+				final DancerLoop borrowedLoop = (drawnFacing == Direction.LEFT) ? leftLoop : downLoop;
+				if (borrowedLoop == runningLoop) return null;
+				runningLoop = borrowedLoop;
+				return borrowedLoop;
+		}
 	}
 
 	@Override
@@ -87,22 +119,8 @@
 	@Override
 	public final void playIdleAnimation(final Direction facing, final boolean related)
 	{
-		// UP and RIGHT fall through to the default, and the current frame stays on screen.
-		switch (facing)
-		{
-			case DOWN:
-				animateFrames(new long[]{1250, 250},
-					new int[]{0, 1});
-				break;
-			case LEFT:
-				animateFrames(new long[]{1250, 250},
-					new int[]{2, 3});
-				break;
-			case UP:
-			case RIGHT:
-			default:
-				break;
-		}
+		final DancerLoop loop = selectLoop(facing, DancerLoop.IDLE_DOWN, DancerLoop.IDLE_LEFT);
+		if (loop != null) animateFrames(new long[]{1250, 250}, loop.getFrames());
 	}
 	@Override
 	public final void playWalkAnimation(final Direction facing, final int cycles)
@@ -111,21 +129,8 @@
 	@Override
 	public final void playStandAnimation(final Direction facing)
 	{
-		final int[] danceFrames;
-		// Each loop runs four frames out and back, e.g. 4, 5, 6, 5, then 4 again. Any other facing
-		// starts nothing.
-		switch (facing)
-		{
-			case DOWN:
-				danceFrames = new int[]{4, 5, 6, 5};
-				break;
-			case LEFT:
-				danceFrames = new int[]{7, 8, 9, 8};
-				break;
-			default:
-				danceFrames = null;
-		}
-		if (danceFrames != null) animateFrames(250, danceFrames, Integer.MAX_VALUE, null);
+		final DancerLoop loop = selectLoop(facing, DancerLoop.STAND_DOWN, DancerLoop.STAND_LEFT);
+		if (loop != null) animateFrames(250, loop.getFrames(), Integer.MAX_VALUE, null);
 	}
 	@Override
 	public final void animateWalk(final Direction facing, final long durationMs)
@@ -139,13 +144,37 @@
 		switch (doAction)
 		{
 			case 1:
+				runningLoop = null;
 				animateFrames(250, new int[]{11, 12}, 0, new PropCallback(this, doCycle, listener, 9));
 				break;
 			case 0:
+				runningLoop = null;
 				animateFrames(150, new int[]{22, 23, 24, 25, 26, 27, 20, 21}, doCycle, new ActionDispatcher(21, this, listener));
 				break;
 			default:
 				break;
 		}
 	}
+
+	private enum DancerLoop
+	{
+		IDLE_DOWN(0, 1),
+		IDLE_LEFT(2, 3),
+		// The stand loops run four frames out and back, e.g. 4, 5, 6, 5, then 4 again.
+		STAND_DOWN(4, 5, 6, 5),
+		STAND_LEFT(7, 8, 9, 8);
+
+		private final int[] frames;
+
+		DancerLoop(final int... frames)
+		{
+			this.frames = frames;
+		}
+
+		// Hands out a copy, so that no animation shares its array with another.
+		int[] getFrames()
+		{
+			return frames.clone();
+		}
+	}
 }
